A login reply with status 200 is trusted completely today. If it lacks the uid, the user token or the session token, the SDK still marks the user logged in and stores empty values over the saved user, uid and session token. It also starts message polling with an empty session. A 200 reply that cannot identify the user should leave the existing in-memory and stored login state alone. Callers also need a way to tell an applied login from a rejected one, because the status code alone no longer says it. They will call isLoginAccepted() for this.

Today parseResult does one thing: if the status code it receives equals HttpURLConnection.HTTP_OK, it commits the whole reply. It sets AnzhiUserCenter.islogin to true and copies loginName, usertoken, telephone, headurl, email, anzhicurrency, nickname and uid into the shared user info. It stamps the login time and sets the session token on the user center. It then saves the user info, session token and uid through LocalUserStore and starts message polling. The comment above the block already admits the weak spot: absent fields arrive as empty strings or 0 through optString and optInt. Nothing between that remark and the persistence checks whether the fields that make a login a login are actually there.

Some fields do not matter for a valid session. An empty email, nickname, headurl or telephone is a normal profile. An anzhicurrency of 0 is a plausible balance. Three fields are different. The uid is what gets saved as the user's identity. The usertoken is the user's credential in the user info. The sessiontoken is what the user center and the store hold as the session, and the existing comment says polling starts only after it has been set. An empty value in any of these three produces a state that looks logged in but cannot identify anyone.

Here is a concrete example. Suppose the server answers 200 with a body carrying only loginName "x" and usertoken "a". Under the present lines islogin becomes true and setUid receives "". setSessionToken receives "". saveSessionToken("") and saveUid("") overwrite whatever a previous login had stored, and startMessagePolling runs against an empty session. A well-formed reply carrying uid "1001", usertoken "a" and sessiontoken "s" is applied field by field, exactly as intended.

There is a second, quieter case. With Android's org.json, optString on a key whose value is JSON null does not return an empty string. It returns the text "null". A reply with "uid": null therefore stores the literal string "null" as the uid today. A check built only on empty strings would miss it. So my test for a missing field is response.isNull(key) or an empty optString. isNull is true both for an absent key and for JSON null. A numeric uid such as 12345 still passes, because isNull is false and optString renders it as "12345".

For the rejection itself, the safest behaviour is to touch nothing. I do not reset islogin to false and I do not clear the store. If a user was already logged in and a later login attempt gets a malformed reply, that earlier session stays as it was in memory and on disk. If nobody was logged in, islogin stays false. Polling does not start. The method still returns null, so getData() stays null as the header comment promises, and no exception is raised. I log the rejection through Logger.debug with the tag the class already uses. The message names the missing keys, which makes it easy to tell a missing uid from a missing session token.

Rejecting silently would leave callers unable to tell the difference. The login task constructs this protocol and treats 200 == send() as success. After this change a 200 can still mean the reply was refused, so the class needs to expose the outcome. I considered returning a Boolean from parseResult so that getData() would carry it. That changes a documented result, and BaseProtocol probably routes the return value somewhere I would have to check first. A plain public getter, isLoginAccepted(), is additive. It is true only after a reply has been validated and applied. The existing caller keeps compiling and keeps getting the same status code. Switching it over to the new check is a separate step in that caller.

The accepted flag has to reflect the latest request, not a stale one. I clear it in two places. One is buildParams: the existing comment there says send() sets the timestamp just before building, so that is the start of every request. The other is the top of parseResult. If a network failure means parseResult never runs, the flag is already false from the build step. If an instance is reused, a second, rejected reply cannot leave the first success showing. The flag becomes true only at the point where the profile is applied and persisted, before polling starts.

I split the commit path into named pieces instead of nesting the validation inside the existing if block. The parse step reads uid, usertoken and sessiontoken once into locals and passes them on. That removes the duplicate optString("sessiontoken") and optString("uid") calls that the present code makes once for the user center and again for the store. applyProfile sets islogin and every user info field in the same order as today, including the login time, and then sets the session token. persistProfile saves the user info, session token and uid in the same order as today. The comment about persisting only after every in-memory field is set moves with it and stays true. The polling call stays in parseResult after both, with its comment, because it still runs only once the session token has been set.

The key names become three private static constants so that the validation, the reads and the log message cannot drift apart. The keys sent and read on the wire are the same strings as before. The request body, the device block and the action name are unchanged.

The subclass matters here. BindUpdateAccountProtocol extends this class and overrides buildParams, parseResult and buildExt. The new helpers and constants are private, so nothing can clash with or be shadowed by members it might declare. Its own parseResult is untouched by this change. Because it overrides parseResult, probably without calling super, isLoginAccepted() will simply report false on an instance of it. That is harmless, since nothing on that path consults it. Whether that subclass should reuse the validation is a question for that class.

The header comment describes the 200 path, so it has to be rewritten. It should say that the profile is applied only when the three identity fields are present, that a reply lacking any of them leaves state as it was, and that callers read the outcome from getStatusCode(), isLoginAccepted() and the user center. The class is otherwise documented by the inline comments I keep.

One behaviour is deliberately not changed. If the server reports 200 but response itself is null, the present code throws a NullPointerException at the first optString. The new code throws at the first isNull inside the validation, before any state is touched. That is arguably better, but it is not the point of this work, so I leave it as it is.

Tests should pin the following cases. A complete reply sets islogin, fills the user info, saves all three values, starts polling and makes isLoginAccepted() true. Replies missing uid, missing usertoken or missing sessiontoken each leave islogin, the saved user, the saved uid and the saved session token exactly as they were before, and the logged text names the missing key. A reply with "uid": null is rejected rather than stored as "null". A non-200 status leaves the flag false. Reusing one instance for an accepted reply and then a rejected one ends with the flag false. Empty optional fields such as email or nickname must not cause a rejection.

@@ -1,8 +1,10 @@
 /*
  * Login request. msg carries the login name, password and server id, and an extended device block
- * goes with it. On a 200 reply the returned profile is copied into the shared user info, the user
- * is marked logged in, and user, session token and uid are persisted before message polling
- * starts. getData() stays null, so callers read the outcome from getStatusCode() and the user
+ * goes with it. On a 200 reply that carries a uid, user token and session token, the returned
+ * profile is copied into the shared user info, the user is marked logged in, and user, session
+ * token and uid are persisted before message polling starts. A 200 reply lacking any of those
+ * three leaves the in-memory and stored login state as it was and starts no polling. getData()
+ * stays null, so callers read the outcome from getStatusCode(), isLoginAccepted() and the user
  * center.
  */
 package com.priravan.usercenter.sdk.protocol;
@@ -30,6 +32,12 @@
     private String loginName;
     private String password;
     private String serverId;
+    // Set once a reply has been applied to the user center; cleared whenever a request is built.
+    private boolean loginAccepted;
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERTOKEN = "usertoken";
+    private static final String KEY_SESSIONTOKEN = "sessiontoken";
 
     /**
      * Leaves the credentials null; with Android's org.json a null value drops its key, so msg then
@@ -47,8 +55,18 @@
 
     }
 
+    /**
+     * True only when the last reply was a 200 that carried a uid, user token and session token
+     * and was therefore applied to the user center and the local store.
+     */
+    public boolean isLoginAccepted() {
+        return loginAccepted;
+    }
+
     @Override
     public JSONObject buildParams() {
+        // A new request starts out unaccepted until its reply has been applied.
+        loginAccepted = false;
         JSONObject msg = new JSONObject();
         try {
             // Reuses the timestamp send() set just before, so it equals the head's time.
@@ -107,28 +125,69 @@
     public Object parseResult(int statusCode, JSONObject response) {
         // statusCode here is the reply's sc, so nothing changes unless the server reported 200.
         // Absent fields arrive as empty strings or 0 through optString and optInt.
-        if (HttpURLConnection.HTTP_OK == statusCode) {
-            AnzhiUserCenter.islogin=true;
-            AnzhiUserCenter.getInstance().getUserInfo().setLoginName(response.optString("loginName"));
-            AnzhiUserCenter.getInstance().getUserInfo().setUserToken(response.optString("usertoken"));
-            Logger.debug("LoginProtocol", "response.optString(USERTOKEN) received");
-            AnzhiUserCenter.getInstance().getUserInfo().setTel(response.optString("telephone"));
-            AnzhiUserCenter.getInstance().getUserInfo().setImage(response.optString("headurl"));
-            AnzhiUserCenter.getInstance().getUserInfo().setEmail(response.optString("email"));
-            AnzhiUserCenter.getInstance().getUserInfo().setAzmoney(response.optInt("anzhicurrency"));
-            AnzhiUserCenter.getInstance().getUserInfo().setNickname(response.optString("nickname"));
-            AnzhiUserCenter.getInstance().getUserInfo().setUid(response.optString("uid"));
-            AnzhiUserCenter.getInstance().getUserInfo().setLoginTime(System.currentTimeMillis());
-            AnzhiUserCenter.getInstance().setSessionToken(response.optString("sessiontoken"));
-            // Persisted only after every in-memory field is set, so the store receives the full
-            // profile including the login time.
-            LocalUserStore.getInstance().saveUserInfo(AnzhiUserCenter.getInstance().getUserInfo());
-            LocalUserStore.getInstance().saveSessionToken(response.optString("sessiontoken"));
-            LocalUserStore.getInstance().saveUid(response.optString("uid"));
-            // Polling starts only after the session token has been set above.
-            FloatIconControl.getInstance(context).startMessagePolling();
+        loginAccepted = false;
+        if (HttpURLConnection.HTTP_OK != statusCode) {
+            return null;
         }
+        String missing = findMissingIdentity(response);
+        if (missing != null) {
+            // Without these the user cannot be identified later, so the previous login state in
+            // memory and in the store is left untouched and polling is not started.
+            Logger.debug("LoginProtocol", "login reply rejected, missing " + missing);
+            return null;
+        }
+        String uid = response.optString(KEY_UID);
+        String userToken = response.optString(KEY_USERTOKEN);
+        String sessionToken = response.optString(KEY_SESSIONTOKEN);
+        applyProfile(response, uid, userToken, sessionToken);
+        persistProfile(uid, sessionToken);
+        loginAccepted = true;
+        // Polling starts only after the session token has been set above.
+        FloatIconControl.getInstance(context).startMessagePolling();
         return null;
     }
 
+    /**
+     * Names the identity fields a 200 reply lacks, or returns null when all are present. A field
+     * counts as missing when it is absent, JSON null or an empty string.
+     */
+    private static String findMissingIdentity(JSONObject response) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {KEY_UID, KEY_USERTOKEN, KEY_SESSIONTOKEN}) {
+            if (response.isNull(key) || response.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Copies a validated reply into the shared user info and session and marks the user logged in.
+     */
+    private void applyProfile(JSONObject response, String uid, String userToken, String sessionToken) {
+        AnzhiUserCenter.islogin=true;
+        AnzhiUserCenter.getInstance().getUserInfo().setLoginName(response.optString("loginName"));
+        AnzhiUserCenter.getInstance().getUserInfo().setUserToken(userToken);
+        Logger.debug("LoginProtocol", "response.optString(USERTOKEN) received");
+        AnzhiUserCenter.getInstance().getUserInfo().setTel(response.optString("telephone"));
+        AnzhiUserCenter.getInstance().getUserInfo().setImage(response.optString("headurl"));
+        AnzhiUserCenter.getInstance().getUserInfo().setEmail(response.optString("email"));
+        AnzhiUserCenter.getInstance().getUserInfo().setAzmoney(response.optInt("anzhicurrency"));
+        AnzhiUserCenter.getInstance().getUserInfo().setNickname(response.optString("nickname"));
+        AnzhiUserCenter.getInstance().getUserInfo().setUid(uid);
+        AnzhiUserCenter.getInstance().getUserInfo().setLoginTime(System.currentTimeMillis());
+        AnzhiUserCenter.getInstance().setSessionToken(sessionToken);
+    }
+
+    private void persistProfile(String uid, String sessionToken) {
+        // Persisted only after every in-memory field is set, so the store receives the full
+        // profile including the login time.
+        LocalUserStore.getInstance().saveUserInfo(AnzhiUserCenter.getInstance().getUserInfo());
+        LocalUserStore.getInstance().saveSessionToken(sessionToken);
+        LocalUserStore.getInstance().saveUid(uid);
+    }
+
 }
